Tapping unbind more than once before the server answers sends the unbind request again for each tap. Each reply is then handled on its own: the activity is told to finish more than once, the server message is toasted repeatedly, and on a 1002 reply the stored user is cleared and the login/register screen is started once per reply. Only one unbind request should be outstanding at a time. A repeat tap while waiting should send nothing and instead tell the user that the unbind is already in progress. Once the reply or error has been handled, unbinding should be possible again.

Today `unbind` reads the stored token and calls `unbindRelationshipRepertory.unbind(...)`, subscribing with one consumer for the reply and one for errors. Nothing records that a request is already on its way. Every call to `unbind` therefore starts a new request. This presenter's whole job is a single, destructive action, and the view probably calls `unbind` straight from a button, so double taps are the normal way to trigger this.

The effects of two overlapping requests follow from the reply consumer. With code 200, `unbindRelationshipView.activity().finish()` runs twice and the message is toasted twice. With code 1002, `setUserInfoEntity(null)` and `setLockChannel("")` run twice, which does no harm, but `unbindRelationshipView.startLoginRegister()` also runs twice and probably opens the login screen twice. Take two quick taps that both get code 1002. Today that gives two requests, two `startLoginRegister` calls and two toasts of the server message. After the change it gives one request and one `startLoginRegister`. The second tap shows only the "正在解除关系，请稍候" toast.

I want a plain boolean field, `unbindInProgress`, on the presenter. `unbind` checks it first. If it is set, `unbind` toasts the in-progress text through `MToast.showToast(unbindRelationshipView.activity(), ...)`, the same way the rest of the presenter reports to the user, and returns without touching the repository. Otherwise it sets the flag and sends the request as before. Both consumers clear the flag as their first statement, so the rest of their behaviour stays exactly as it is: the same order of finish, clearing the stored user, `startLoginRegister` and the toast.

An alternative is to keep the `Disposable` that `subscribe` returns and treat "not yet disposed" as in progress. That depends on how the lambda observer marks itself disposed, and that differs between the stream types the repository might return. I do not want to pin that type down from here. The boolean depends only on the two consumers running, which is what already drives all of this presenter's behaviour. Disabling the button in the view would also work. But the contract's view interface has no such method, and the presenter is where the request is sent, so the guard belongs here.

The flag is cleared in every outcome that reaches the consumers. That includes throwables that are not one of the three network errors. Those still show no toast, but they free the presenter for another attempt. If the reply consumer itself throws, for example from the toast, RxJava probably routes that into the error consumer, which clears the flag again harmlessly. If `preferenceSource.getUserInfoEntity()` returns null, the call to `getToken()` throws after the flag is set. That exception is uncaught on the caller's thread, so the flag being stuck does not matter in practice. I am not adding a null guard here because it is a separate concern. Retrofit-backed repositories emit either one body or an error, so the flag probably cannot be stranded by a stream that completes without emitting.

The flag is read in `unbind` and written in the consumers. Since the consumers already toast with the activity as context, the repository probably observes on the main thread, so a plain field is enough and no `volatile` or atomic type is needed.

The `sendMyNoteList` parameter stays as it is and is still unused. Callers keep calling `unbind` with the same signature, and the module that builds the presenter passes the same three constructor arguments. The class header comment lists what the presenter does, so it gains one sentence about repeated calls while a request is waiting. The new field gets a short comment saying why it exists.

A test should use a repository stub that returns a subject that has not emitted yet. Calling `unbind` twice must reach the repository once and toast the in-progress text once. After the subject emits code 1002, `startLoginRegister` must have been called exactly once, and a third `unbind` must reach the repository again. A second case should make the subject emit an arbitrary exception. That must show no toast and must also allow a new request afterwards.

@@ -3,7 +3,8 @@
  * the stored user entity. A 200 reply finishes the activity. A 1002 reply clears the stored user
  * and lock channel and calls the view's startLoginRegister. The server message is toasted after
  * either of these and after any other code. Three kinds of network error get a fixed toast; other
- * throwables are ignored.
+ * throwables are ignored. While a request is still waiting for its reply or error, further unbind
+ * calls send nothing and only toast that the unbind is already in progress.
  */
 package com.cysanix.android.presenter;
 
@@ -24,6 +25,9 @@
     private UnbindRelationshipContract.UnbindRelationshipView unbindRelationshipView;
     private UnbindRelationshipRepertory unbindRelationshipRepertory;
     private PreferenceSource preferenceSource;
+    // True from the moment an unbind request is sent until its reply or error has been handled,
+    // so that repeated taps do not send the request again.
+    private boolean unbindInProgress;
 
     public UnbindRelationshipPresenterImpl(UnbindRelationshipContract.UnbindRelationshipView unbindRelationshipView, UnbindRelationshipRepertory unbindRelationshipRepertory, PreferenceSource preferenceSource) {
         this.unbindRelationshipView = unbindRelationshipView;
@@ -33,10 +37,17 @@
 
     @Override
     public void unbind(boolean sendMyNoteList) {
+        if (unbindInProgress) {
+            MToast.showToast(unbindRelationshipView.activity(), "正在解除关系，请稍候");
+            return;
+        }
+        unbindInProgress = true;
         unbindRelationshipRepertory.unbind(preferenceSource.getUserInfoEntity().getToken())
                 .subscribe(new Consumer<BaseEntity<UserInfoEntity>>() {
                     @Override
                     public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
+                        // The reply has arrived, so a new unbind may be sent whatever the code is.
+                        unbindInProgress = false;
                         if (userInfoEntityBaseEntity.getCode() == 200) {
                             // finish is requested before the toast, which still uses this activity
                             // as its context.
@@ -53,6 +64,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared for every throwable, including the ones that get no toast.
+                        unbindInProgress = false;
                         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                             MToast.showToast(unbindRelationshipView.activity(), "网络连接超时，请检查您的网络状态");
                         }
